The signalling tests check too little and can hang or silently weaken. A cancelled INVITE passes even if the server also reports the session as established. The refused-update case would not notice a successful update being reported. The bodyless case quietly repeats the first case if the body lines are not found. Both cancel cases overwrite the same sipp log. A sipp run that times out is left alive. The calling-agent case can block forever on accept or read. All of these should fail clearly and promptly, and each scenario should keep its own log.

The file drives a real SignalingManager with sipp and listens for its events through hand-written anonymous SignalingEventListener implementations. Each test builds its own listener. The cancel helper counts down a CountDownLatch only for an establishment-failed event from 127.0.0.1 and ignores every other callback. The refused-update test pushes only "established" and "updateFailed" strings into a raw BlockingQueue and polls it twice. The duplication is the smaller problem. The bigger one is that each listener throws away exactly the events that would show the server doing the wrong thing.

Take the cancel case. The scenario sends an INVITE, gets the 183, cancels, and expects the 487 and the 200. The Java side then only waits for handleSessionEstablishmentFailedEvent. If the server wrongly fired handleSessionEstablishedEvent first, for instance because it treated the CANCEL race badly, the test would still pass, since that callback has an empty body. In the same way, the refused-update test ignores handleSessionUpdatedEvent. A server that reported the refused UPDATE as a success and then also reported a failure would slip through.

I want one recorder that turns every callback into a string of the form kind, space, client. Examples are "established 127.0.0.1" and "updateFailed 127.0.0.1". The strings go into a typed queue in arrival order. Each test then asks for the next event among the kinds it cares about. Kinds outside that set are skipped, so the release and termination callbacks, whose timing these tests do not pin down, cannot break a case. A kind inside the set that arrives out of turn becomes the returned value, and the assertEquals against it fails. The call waits at most 10 seconds in total, measured with a deadline on System.nanoTime so that skipped events do not stretch it, and returns null when time runs out. That keeps the old "poll gives null after 10 s" behaviour that the refused-update test relies on to fail instead of hang.

I considered keeping the latch and adding a second latch for the established event. Then the cancel helper would need to decide when it has waited long enough for an event that must never arrive. Ordering answers that question more cleanly. For the cancel helper I ask for the next of "establishmentFailed" and "established" and require "establishmentFailed 127.0.0.1". An established event before the failure now fails the case. A failure with no established event passes as before. For the refused update I ask for the next of "established", "updateFailed" and "updated". That matches the old strict order for the two kinds the old queue held, and adds "updated" as a kind that must not come first.

I build the recorder as a small nested class that hands out an anonymous SignalingEventListener from a method. It does not implement the type directly. The file only ever instantiates SignalingEventListener anonymously, so this works whether it is an interface or an abstract class. The kind is cut from the string at the first space. Every recorded string has one, even when the client is null, because the kind itself contains no space.

Under the old code, both cancel cases write to target/sipp-cancel.log, so the log of the first run is gone by the time anyone looks. I derive the log name from the scenario file name. "src/test/resources/cancel.xml" still gives "target/sipp-cancel.log". "target/cancel-bodyless.xml" gives "target/sipp-cancel-bodyless.log". The failure message names whichever log applies. The helper's signature stays cancel(String), so nothing else that might call it has to change.

The bodyless case builds its scenario by removing "\n      v=0\n      s=cancel" from cancel.xml. Its own comment admits that if those lines are not found verbatim, the copy equals cancel.xml. The second case would then test nothing new and still pass. A line-ending change in the resource would be enough to cause that. I keep the copy in its own variable and assert that it differs from the original before writing it. The comment then says the case fails rather than repeating the first one.

In sipp(), a run that exceeds the 20-second waitFor fails the assertion, but the process keeps running. It still holds UDP or TCP 5390, and every later case that starts sipp on the same port would fail for an unrelated reason. When waitFor returns false, I now call destroyForcibly and wait for it, then fail with the same "sipp did not finish" text. That needs the static import of fail. The normal path, returning exitValue, is unchanged.

The calling-agent case has two ways to block forever. callee.accept() has no timeout, so an agent that never sends its INVITE stalls the build. The header loop reads from a socket without a timeout, so a connection that stays open but silent stalls it too. I set a 10-second timeout on both the ServerSocket and the accepted socket. accept or readLine then throws SocketTimeoutException, which fails the case with a clear cause.

The header loop also relies on a NullPointerException from startsWith when the stream ends early, as its comment says. I make the loop stop at null, at the empty line that ends the SIP headers, or at the Contact line. The existing assertEquals on the Contact text then fails with the actual value, null or "", instead of an NPE. Before the loop I read the first line and require it to start with "INVITE ". The case claims to check the agent's own INVITE, and a stray response on that connection would otherwise go unnoticed. I check only the method, not the whole request line, because the exact formatting of the Request-URI belongs to the SIP stack.

With the old lines, suppose the connection closes right after the request line. readLine returns null, startsWith throws a NullPointerException, and the report says nothing about SIP. With the new lines, the loop ends with line null and the report is an expected-versus-actual mismatch on the Contact header. If the agent never connects, the old case waits without end. The new one throws after 10 seconds.

Five imports have to change. CountDownLatch is no longer used once the cancel helper uses the recorder. Arrays and List are needed for the kind filter, along with assertFalse and fail among the static imports. BlockingQueue and LinkedBlockingQueue stay, now typed as String. The refused-update comment that explained poll's null is reworded to describe the recorder's null.

Nothing that a test used to check is dropped. The cancel cases still require sipp's exit code 0 and a failure event for 127.0.0.1. The refused update still requires "established" and then "updateFailed" for 127.0.0.1, and sipp's exit code 0 through the FutureTask. The calling agent still requires an empty session map after the decline and the exact Contact line with port 5370. Every change adds a way to fail or a bound on waiting.

What these tests now pin down is this. A cancelled INVITE never produces an established event before its failure. A refused UPDATE is never reported as a successful update before the failure. The bodyless scenario really differs from the original. A hung sipp is killed, so it cannot poison later cases. The agent's outgoing request is an INVITE whose Contact carries its own port, all within bounded time.

@@ -1,7 +1,9 @@
 package hr.fer.tel.nims.dsa.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hr.fer.tel.nims.dsa.server.sipagent.SIPUserAgent;
 import hr.fer.tel.nims.dsa.server.sipagent.SIPUserAgentServer;
@@ -13,8 +15,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,30 +40,27 @@
 	@Test
 	public void cancelOfAnInviteWithoutBody() throws Exception {
 		// ISO-8859-1 maps every byte to one char and back, so the copy differs only by the removed
-		// body lines. If those lines are not found verbatim, the copy equals cancel.xml.
+		// body lines. If those lines are not found verbatim, the case fails instead of repeating
+		// the first one with an identical copy.
 		String scenario = new String(Files.readAllBytes(Paths.get("src/test/resources/cancel.xml")), "ISO-8859-1");
-		Files.write(Paths.get("target/cancel-bodyless.xml"), scenario.replace("\n      v=0\n      s=cancel", "").getBytes("ISO-8859-1"));
+		String bodyless = scenario.replace("\n      v=0\n      s=cancel", "");
+		assertFalse("cancel.xml no longer holds the body lines this case removes", bodyless.equals(scenario));
+		Files.write(Paths.get("target/cancel-bodyless.xml"), bodyless.getBytes("ISO-8859-1"));
 		cancel("target/cancel-bodyless.xml");
 	}
 
 	static void cancel(String scenario) throws Exception {
-		final CountDownLatch failed = new CountDownLatch(1);
-		SignalingManager manager = new SignalingManager("src/test/resources/cancel-server.conf",
-				new SignalingEventListener() {
-					public void handleSessionEstablishmentFailedEvent(String message, String client) {
-						if ("127.0.0.1".equals(client))
-							failed.countDown();
-					}
-					public void handleSessionEstablishedEvent(String profile, String client) {}
-					public void handleNetworkResourcesReleasedEvent(String client) {}
-					public void handleSessionUpdatedEvent(String profile, String client) {}
-					public void handleSessionUpdateFailedEvent(String message, String client) {}
-					public void handleSessionTerminatedEvent(String client) {}
-				});
+		EventRecorder recorder = new EventRecorder();
+		SignalingManager manager = new SignalingManager("src/test/resources/cancel-server.conf", recorder.listener());
 		manager.startSignalingManager();
+		// Each scenario logs to its own file (cancel.xml to target/sipp-cancel.log), so one case
+		// does not overwrite the log of another.
+		String log = "target/sipp-" + new File(scenario).getName().replace(".xml", "") + ".log";
 		try {
-			assertEquals("sipp scenario failed, see target/sipp-cancel.log", 0, sipp(scenario, "target/sipp-cancel.log"));
-			assertTrue("no establishment-failed event", failed.await(10, TimeUnit.SECONDS));
+			assertEquals("sipp scenario failed, see " + log, 0, sipp(scenario, log));
+			// A cancelled INVITE must end in a failure, never in an established session first.
+			assertEquals("no establishment-failed event", "establishmentFailed 127.0.0.1",
+					recorder.next("establishmentFailed", "established"));
 		} finally {
 			// Shut down even on failure, so later cases can bind 5370 again.
 			manager.shutDownSignalingManager();
@@ -70,26 +70,19 @@
 	/** sipp (update-refused.xml) answers the UPDATE of a pushed profile with 488: the update failed. */
 	@Test
 	public void refusedUpdateOfAPushedProfile() throws Exception {
-		final BlockingQueue events = new LinkedBlockingQueue();
-		SignalingManager manager = new SignalingManager("src/test/resources/cancel-server.conf",
-				new SignalingEventListener() {
-					public void handleSessionEstablishmentFailedEvent(String message, String client) {}
-					public void handleSessionEstablishedEvent(String profile, String client) { events.add("established " + client); }
-					public void handleNetworkResourcesReleasedEvent(String client) {}
-					public void handleSessionUpdatedEvent(String profile, String client) {}
-					public void handleSessionUpdateFailedEvent(String message, String client) { events.add("updateFailed " + client); }
-					public void handleSessionTerminatedEvent(String client) {}
-				});
+		EventRecorder recorder = new EventRecorder();
+		SignalingManager manager = new SignalingManager("src/test/resources/cancel-server.conf", recorder.listener());
 		manager.startSignalingManager();
 		// sipp runs on its own thread because sipp() blocks until the process exits, while the
 		// pushed change must be sent during its call.
 		FutureTask<Integer> sipp = new FutureTask<Integer>(() -> sipp("src/test/resources/update-refused.xml", "target/sipp-update-refused.log"));
 		new Thread(sipp).start();
 		try {
-			// poll gives null after 10 s, which fails the comparison instead of hanging.
-			assertEquals("established 127.0.0.1", events.poll(10, TimeUnit.SECONDS));
+			// next gives null after 10 s, which fails the comparison instead of hanging. A refused
+			// UPDATE must not be reported as a successful update before the failure.
+			assertEquals("established 127.0.0.1", recorder.next("established", "updateFailed", "updated"));
 			manager.changeInServiceRequirements("127.0.0.1", "<?xml version=\"1.0\"?><profile><def name=\"pushed\"/></profile>");
-			assertEquals("updateFailed 127.0.0.1", events.poll(10, TimeUnit.SECONDS));
+			assertEquals("updateFailed 127.0.0.1", recorder.next("established", "updateFailed", "updated"));
 			// get waits for sipp to finish and yields its exit code.
 			assertEquals("sipp scenario failed, see target/sipp-update-refused.log", 0, (int) sipp.get());
 		} finally {
@@ -104,7 +97,11 @@
 				"-i", "127.0.0.1", "-p", "5390", "-m", "1", "-nostdin", "-timeout", "15s",
 				"127.0.0.1:5370").redirectErrorStream(true)
 				.redirectOutput(new File(log)).start();
-		assertTrue("sipp did not finish", sipp.waitFor(20, TimeUnit.SECONDS));
+		if (!sipp.waitFor(20, TimeUnit.SECONDS)) {
+			// A sipp left running keeps 5390 bound, which would break every later case.
+			sipp.destroyForcibly().waitFor();
+			fail("sipp did not finish");
+		}
 		return sipp.exitValue();
 	}
 
@@ -124,6 +121,8 @@
 		agent.start();
 		// The socket is bound before placeCall so that the INVITE's TCP connection has a listener.
 		try (ServerSocket callee = new ServerSocket(5391)) {
+			// accept fails after 10 s instead of blocking the build if no INVITE arrives.
+			callee.setSoTimeout(10000);
 			assertEquals("sipp scenario failed, see target/sipp-decline.log", 0, sipp("src/test/resources/decline.xml", "target/sipp-decline.log"));
 			// The session map is read while holding the server's lock.
 			synchronized (server) {
@@ -131,11 +130,14 @@
 			}
 			agent.placeCall("sip:bob@127.0.0.1:5391;transport=tcp", "alice", "Alice", null);
 			Socket invite = callee.accept();
+			// Reads fail after 10 s as well if the connection stays open but silent.
+			invite.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(invite.getInputStream(), "UTF-8"));
-			String line;
-			// Skips header lines up to Contact. readLine returns null if the connection closes
-			// first, and startsWith then throws.
-			while (!(line = in.readLine()).startsWith("Contact:"))
+			String line = in.readLine();
+			assertTrue("not an INVITE: " + line, line != null && line.startsWith("INVITE "));
+			// Skips header lines up to Contact. The loop stops at the end of the stream or at the
+			// empty line that ends the headers, and the comparison below then fails on null or "".
+			while ((line = in.readLine()) != null && !line.isEmpty() && !line.startsWith("Contact:"))
 				;
 			// The Contact carries the display name and the agent's own port, 5370, not the
 			// callee's 5391.
@@ -145,4 +147,41 @@
 			agent.stop();
 		}
 	}
+
+	/**
+	 * Records every event of a SignalingManager as its kind and client, such as
+	 * "established 127.0.0.1", in the order of arrival.
+	 */
+	static class EventRecorder {
+		private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
+		SignalingEventListener listener() {
+			return new SignalingEventListener() {
+				public void handleSessionEstablishmentFailedEvent(String message, String client) { events.add("establishmentFailed " + client); }
+				public void handleSessionEstablishedEvent(String profile, String client) { events.add("established " + client); }
+				public void handleNetworkResourcesReleasedEvent(String client) { events.add("released " + client); }
+				public void handleSessionUpdatedEvent(String profile, String client) { events.add("updated " + client); }
+				public void handleSessionUpdateFailedEvent(String message, String client) { events.add("updateFailed " + client); }
+				public void handleSessionTerminatedEvent(String client) { events.add("terminated " + client); }
+			};
+		}
+
+		/**
+		 * Returns the next event of one of the given kinds, skipping events of other kinds, or null
+		 * if none arrives within 10 seconds in total.
+		 */
+		String next(String... kinds) throws InterruptedException {
+			List<String> wanted = Arrays.asList(kinds);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			for (long left; (left = deadline - System.nanoTime()) > 0;) {
+				String event = events.poll(left, TimeUnit.NANOSECONDS);
+				if (event == null)
+					return null;
+				// Every recorded event holds a space, since no kind contains one.
+				if (wanted.contains(event.substring(0, event.indexOf(' '))))
+					return event;
+			}
+			return null;
+		}
+	}
 }
